When someone calls drivers for several friends at once, one order is created per phone, but the screen keeps checking only the order created last. If a driver accepts any of the others, nothing happens: the user stays on the price screen although a driver is on the way. Please have the screen keep checking every order it has created, and move on to the waiting screen for whichever is accepted first, opening that screen only once. The cancel button should keep acting on the last created order, with that order's own details. Calling for one person should work as it does today.

The weakness sits in how the screen remembers what it has created. Each successful create-order response writes the new id into orderId, and the repeating QURY_TIME message queries only that one field. With a single order this is exactly right. In the multi-person flow, where one request goes out per friend's phone, each response overwrites the id before it, so the repeating poll ends up following only the order whose response came last.

An example makes it concrete. Suppose three phones give orders 41, 42 and 43, with responses in that order. Under the present lines each id gets one immediate query as it is created, when the status is most likely still 0. From then on every 3-second round calls sendPostOrderStatus(43). If a driver takes 41 a minute later, its status is no longer 0, but no request ever asks about it. The screen moves on only if 43 is taken as well.

The multi-person branch in onOrderStatus looks as if it was meant to deal with this, but it does not. It counts responses in firstDan and, for the first one, builds a Bundle holding the id and then drops it. The single-person branch builds the same Bundle and drops it too. Neither affects anything the user sees, so the counter is not something to build on. A list of ids says what the counter only hinted at, and it can take over that whole block.

So I keep orderIds, a list that gains one entry per successful response, and let the repeating message walk it, calling sendPostOrderStatus for each entry. With the example, every round now asks about 41, 42 and 43. When 41 answers with status 1, the waiting screen opens with the id "41", because the callback already works from its own id parameter rather than from the orderId field. With one order, say 7, the list is just 7 and each round sends the same single query as now.

Another way would be to start one message chain per order, carrying the id in the message. I prefer not to. The handler deliberately removes pending QURY_TIME messages before posting the next, so that several responses settle into one chain. Separate chains would fight with that and need their own clean-up. One chain over a list leaves the timing and the stopping rule alone: clearing all messages still ends everything at once.

I also considered waiting until every friend's order has been accepted. That would be a different product decision, and it could hold the user here for a long time because of one unlucky order. The existing rule is to leave as soon as the watched order is no longer at 0, so applying it to whichever order gets there first is the natural extension. The waiting screen takes one id, so the other orders are not followed there, and this work does not try to solve that.

Querying several orders in a round brings a new hazard. If 41 and 42 are both taken between two rounds, both answers arrive with a non-zero status. Clearing the handler stops future rounds, but not requests already in flight, so the second answer would open a second waiting screen. I add a flag, waiteOpened, which is set at the first hand-over and checked together with the status. Dropping ids from the list instead would be weaker, because a create response arriving late could put a fresh id back in after the hand-over.

The details field needs care as well. At present any response with code 0 overwrites it, which is tolerable while nearly all queries are for the last order. Once every round asks about all orders, it would hold whichever answer happened to land last. The cancel branch needs these details and probably sends orderId along with them, so the pair should belong together. I therefore parse into a local variable, use it for the status check, and store it in details only when the id equals orderId.

That has one small visible effect. If the answer for 41 comes back after 42 has been created, it no longer fills details, so a cancel tap may have to wait for the answer about 42. That query is sent immediately on creation, so the wait should be short. The opposite case stays as it is: if 41's details were stored while it was the latest order, they remain until 42's arrive. I leave that rather than reset the field, since a reset would make the button unresponsive more often.

Failed create requests need no special handling. A response with a non-zero code shows its message and returns before anything is recorded, so if 42 fails, only 41 and 43 are in the list. The cost of the change is one request per order in each round instead of one in total, which stays proportional to the number of friends. The callback probably runs on the main thread, since it opens a screen from there, so the list and flag need no locking. I still walk the list by index, which also copes with an entry being added between calls.

Outside this class nothing has to move. The screen is opened from a fragment with a plain Intent, and the binding class forwards clicks to onClick; neither depends on what I touch. The new fields and the helper are private. The comments that describe the poll and details do need to change, because they speak of one order's status and of the latest details from any response.

A test should pin down four things with a stubbed request layer. With ids 41, 42 and 43, one round should query all three. A status of 1 for 41 alone should open the waiting screen with "41". Two non-zero answers in the same round should open it once. Finally, after answers for all three with status 0, details should be those of 43, whatever order the answers came in. A single order with id 7 should still give one query per round and one hand-over.

@@ -4,8 +4,8 @@
  * which comes back through onYuGuSuccess. Each location fix recentres the map and redraws markers
  * for nearby drivers. Tapping the call button sends one create-order request, or one per friend's
  * phone, through the presenter. Each successful response plays a sound, stores the order id and
- * starts a 3-second poll of the order's details; once the status is no longer 0, polling stops and
- * the waiting screen opens.
+ * starts a 3-second poll of the details of every created order; once the status of any of them is
+ * no longer 0, polling stops and the waiting screen opens for that order.
  */
 package com.lanrario.yidriverclient.ui;
 
@@ -95,8 +95,8 @@
      */
     private List<Marker> markers = new ArrayList<>();
     /**
-     * Latest order details from the poll; null until a detail response with code 0 arrives, and
-     * the cancel branch of btn_call needs it.
+     * Order details for the cancel branch of btn_call. Only a response for the order that orderId
+     * names at that moment is stored here; null until the first such response with code 0 arrives.
      */
     private OrderDetails details;
     private MediaPlayer mMediaPlayer;
@@ -127,10 +127,15 @@
     private String driverNum;
     private String djType;
     /**
-     * Counts successful create-order responses in the multi-person flow, so only the first
-     * response sees 0.
-     */
-    private int firstDan;
+     * Ids of all orders created from this screen, in the order their responses arrived. The
+     * multi-person flow adds one per friend, and every poll round queries all of them.
+     */
+    private List<Integer> orderIds = new ArrayList<>();
+    /**
+     * Set when the waiting screen is opened, so that a late answer for another order does not
+     * open it a second time.
+     */
+    private boolean waiteOpened;
     private RouteSearch routeSearch;
     private static final int QURY_TIME = 1102;
     /**
@@ -153,7 +158,7 @@
                 // when onOrderStatus posted several.
                 mHandle.removeMessages(QURY_TIME);
                 mHandle.sendEmptyMessageDelayed(QURY_TIME, 3000);
-                sendPostOrderStatus(orderId);
+                queryCreatedOrders();
             }
         }
     };
@@ -366,23 +371,10 @@
             // The sound plays for every successful response, including each one of a multi-person
             // order.
             createOrderSuccess();
-            if (Integer.parseInt(driverNum) > 1) {
-                if (firstDan == 0) {
-                    //第一单
-                    int id = entity.getData().getId();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", id);
-                }
-                firstDan++;
-            } else {
-                //第一单
-                int id = entity.getData().getId();
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", id);
-            }
-            // An immediate status query runs first, and the delayed message below starts the
-            // repeating poll 3 s later.
+            // An immediate status query for the new order runs first, and the delayed message
+            // below starts the repeating poll of all created orders 3 s later.
             orderId = entity.getData().getId();
+            orderIds.add(orderId);
             sendPostOrderStatus(orderId);
         } else {
             ToastUtils.showShort(entity.getMsg());
@@ -395,9 +387,19 @@
     }
 
     /**
-     * Queries one order's details. A status other than 0 stops all polling, opens
-     * ActivitiWaiteDriver with the id as a string and closes this screen; status 0 leaves the poll
-     * running.
+     * One poll round: asks for the details of every order created from this screen, so that a
+     * driver accepting any of them is noticed.
+     */
+    private void queryCreatedOrders() {
+        for (int i = 0; i < orderIds.size(); i++) {
+            sendPostOrderStatus(orderIds.get(i));
+        }
+    }
+
+    /**
+     * Queries one order's details. The first status other than 0 stops all polling, opens
+     * ActivitiWaiteDriver with that order's id as a string and closes this screen; status 0 leaves
+     * the poll running.
      */
     private void sendPostOrderStatus(int id) {
         //获取是否有人接单
@@ -410,10 +412,16 @@
                         int code = jsonObject.optInt("code");
                         if (code == 0) {
                             JSONObject dataObj = jsonObject.optJSONObject("data");
-                            details = JsonUtils.parse(dataObj.toString(), OrderDetails.class);
-                            int orderStatus = details.getOrderStatus();
+                            OrderDetails orderDetails = JsonUtils.parse(dataObj.toString(), OrderDetails.class);
+                            // The cancel button acts on orderId, so answers for the other orders
+                            // must not replace its details.
+                            if (id == orderId) {
+                                details = orderDetails;
+                            }
+                            int orderStatus = orderDetails.getOrderStatus();
                             AppLog.e("订单状态  " + orderStatus);
-                            if (orderStatus != 0) {
+                            if (orderStatus != 0 && !waiteOpened) {
+                                waiteOpened = true;
                                 // Clearing every pending message before leaving means no poll
                                 // fires from this screen afterwards.
                                 mHandle.removeCallbacksAndMessages(null);
